The group chat interface has more than forty event codes and three result codes, all bare ints. Nothing turns a code back into a readable name, so logs and dispatch defaults can only print numbers. Nothing says whether a value is defined at all, given the unused 15 and 24 and the gap between 43 and 100. Nothing tells a reply to our own request apart from a server notification or an incoming message. Nothing checks a server mode before it is passed. The rule that codes must never repeat rests only on a comment.

I want the interface itself to describe its own codes and modes, so this is checked in one place.

The interface is the single place where the group chat event numbers live. The dispatcher switches on them and the native bridge posts them to a handler. Everything else in the SDK refers to them by name. Today the interface only declares the numbers. The comment above the handler codes says every value must differ from every other, because equal values could not be told apart. Nothing enforces that. Two constants with the same value compile without complaint. A dispatcher switch that listed both would fail to compile, and one that listed only the first would handle the second event as the first.

There is no reverse direction either. A handler that receives `what = 35` can only log "35". To find out that this is `GROUP_MSG_REVOKE_RESP`, someone has to open the interface and count. The same is true of the result codes. The comment says zero is success, that 410 and 403 are the only named failures, and that any other nonzero code has no constant. So a caller has no helper that says "this value has no name" other than comparing against the three constants by hand.

The numbering has holes the comments describe: 15 and 24 are unused, and the activation codes jump to 100 after the run that ends at 43. A value such as 15 or 60 that reaches the dispatcher is not an event at all. Today the only way to see that is to read the comments. The server mode comment makes a similar point about `zte_GCsetServerMode`. It takes a plain int, so 2 or -1 can be passed, and the interface offers nothing to test a value before the call.

The codes also fall into kinds that the names only hint at. Some are replies to a request this side made, mostly the `_ACK` names plus `GROUP_MSG_REVOKE_RESP`. Some are server notifications (`HANDLER_NOTIFY_*`, `HANDLER_JOINGROUPRSLT`, the activated and unactivated pair). Some are incoming messages (`HANDLER_RECV*`, `GROUP_CARD_MSGRCV`, `GROUP_MSG_REVOKE_RCV`). Two are transfer progress (`HANDLER_GROUPCHAT_SENDFILERATE` and `HANDLER_GROUPCHAT_RECVFILERATE`). A dispatcher that wants to treat all acks alike, for example to match them to pending requests, has to repeat that grouping itself.

My plan is to let the interface describe its codes through nested classes. An interface may hold member classes without any newer language feature, and those classes are implicitly public and static. The constants stay exactly as they are, with the same names and values. So `case IGroupChatService.HANDLER_ACTIVE_ACK:` in the dispatcher and `post(getHandler(), IGroupChatService.HANDLER_AUDITJOINGROUP_ACK, ...)` in the native bridge compile and behave as before. `GroupChatService` implements the interface and gains no abstract method to implement. That matters: adding abstract methods would break it, and default or static interface methods would tie the SDK to a newer Java level than the file needs today.

The core is an event code catalogue. One method maps a code to its constant name and returns null for a value that has no constant. A companion returns the name or `UNKNOWN(n)` for logging. A predicate reports whether a code is defined. A kind method returns one of a few small int kinds: unknown, ack, notify, receive, progress. Both mappings are written as switches over the interface constants. A repeated case label is a compile error in Java. So once every new code is also added to these switches, a duplicate value can no longer slip in quietly. That turns the comment's rule into something the compiler checks, and I will mend the comment to say so, and to say that the check only holds for codes listed there.

I choose int kinds over an enum because the whole interface speaks in ints. The dispatcher already switches on ints, and an int kind can be compared and switched on the same way. A map built at class load would also work. However, it would lose the compile-time duplicate check, which is the main thing the comments ask for, and it would need a static initialiser. The switch gives both the lookup and the check.

To let a test enumerate every code, I add bounds for the two runs as constants defined from the existing ones. The sequential first is `HANDLER_INITIATEGROUPCHAT_ACK` and its last is `HANDLER_JOINGROUPRSLT`. The activation first is `HANDLER_ACTIVE_ACK` and its last is `HANDLER_GROUPCHAT_UNACTIVITED`. Defining them by reference keeps them compile-time constants, and they move if a boundary constant's value changes. A method then scans from the first sequential code to the last activation code and returns the defined ones in ascending order. Since the scan runs through the gap between the runs, a new code placed at 44 is still found, provided it is named in the switch. That is what a test should hold on to. The list should contain exactly 44 values: 41 from 1 to 43 without 15 and 24, plus 100, 101 and 102. Every value should have a kind other than unknown. Every constant the dispatcher switches on should appear in it.

For results, a small nested class offers `isSuccess`, true only for `RESULT_OK`, and a name lookup that returns null for anything but 0, 410 and 403. The result comment stays true as written: any other nonzero code still has no constant, and the lookup simply reports that. For modes, another nested class offers `isValid`, true only for `GROUPCHAT_STANDARD_MODE` and `GROUPCHAT_CHINAMOBILE_MODE`, and a name lookup. The javadoc of `zte_GCsetServerMode` will point to these values. The method itself keeps its plain int parameter, because changing the signature would break `GroupChatService` and every caller.

Two examples. Take 35. Today nothing in the interface maps it back. With the catalogue, the name lookup gives "GROUP_MSG_REVOKE_RESP", the kind is ack, and the predicate is true. Take 15. Today it silently matches nothing. Now the name lookup gives null, the describe method gives "UNKNOWN(15)", the predicate is false, and the kind is unknown. On the result side, 500 is not a success and has no name. On the mode side, 2 is not valid and has no name, while 1 is valid and named "GROUPCHAT_CHINAMOBILE_MODE".

Some classifications need a decision. `HANDLER_RECVCREATECHAT` (2) is the invitation to a chat that someone else created. Its name follows the receive pattern, so I put it with the received items rather than with notifications. `HANDLER_JOINGROUPRSLT` (43) is the outcome of a join request, pushed by the server, and it carries no `_ACK`, so it counts as a notification. `HANDLER_ACTIVE_ACK` (100) is an ack, and 101 and 102 report a state change, so they are notifications. The dispatcher probably relies on none of this today, so the choice only has to be consistent and documented in the kind constants' comments.

A few comments need attention. The handler comment gains a sentence about the switch-based duplicate check. The comment on the three `GROUP_` codes already says a new code must avoid every used value. It now also says the new code belongs in the catalogue, and that the run's upper bound has to move if the run grows. `STR_SPLIT` is untouched and stays out of the catalogue, since its comment already says it takes no part in the numbering. I change nothing about how values are joined with it, because that format is probably what the native layer parses. The activation comment, with its room for more sequential codes below 100, stays accurate.

Finally, none of the new nested names is likely to clash with anything in `GroupChatService`. Even if it declared a member of the same name, its own would hide the inherited one rather than fail, so implementing classes are safe.

@@ -32,13 +32,54 @@
 	
 	public static final int RESULT_ERROR_NOTJOIN = 403; //用户未参与群聊。
 	
+	/**
+	 * 结果码工具。Reads the result codes above. A code with no constant is reported as having
+	 * no name rather than being guessed.
+	 */
+	public static final class ResultCodes
+	{
+		private ResultCodes()
+		{
+		}
+		
+		/**
+		 * @param result 结果码
+		 * @return true only for RESULT_OK
+		 */
+		public static boolean isSuccess(int result)
+		{
+			return result == RESULT_OK;
+		}
+		
+		/**
+		 * @param result 结果码
+		 * @return the constant name, or null when the code has no constant here
+		 */
+		public static String nameOf(int result)
+		{
+			switch (result)
+			{
+				case RESULT_OK:
+					return "RESULT_OK";
+				case RESULT_ERROR_NOEXIST:
+					return "RESULT_ERROR_NOEXIST";
+				case RESULT_ERROR_NOTJOIN:
+					return "RESULT_ERROR_NOTJOIN";
+				default:
+					return null;
+			}
+		}
+	}
+	
 	public static final int ROLE_TYPE_ADMIN = 1;		//成员类型：管理员
 	
 	/**
 	 * Interface fields are implicitly public static final. The HANDLER codes written without
 	 * public are therefore just as visible as those written with it. Each code stands for one kind
 	 * of event and must differ from every other code here, because equal values could not be told
-	 * apart. Codes 15 and 24 are unused.
+	 * apart. Codes 15 and 24 are unused. Every code is also listed in EventCodes, whose switches
+	 * name and classify it; a repeated value there is a compile error, so a new code must be added
+	 * to EventCodes as well for that check to cover it.
 	 */
 	static final int HANDLER_INITIATEGROUPCHAT_ACK = 1;
 	
@@ -111,7 +152,8 @@
 
 	/**
 	 * These three codes drop the HANDLER_ prefix but continue the same sequence, 34 to 36. A new
-	 * code has to avoid every value already used, including these.
+	 * code has to avoid every value already used, including these. A new code in this run also
+	 * belongs in EventCodes, and HANDLER_SEQUENTIAL_LAST has to follow it.
 	 */
 	static final int GROUP_CARD_MSGRCV = 34;
 		
@@ -132,6 +174,13 @@
 	static final int HANDLER_AUDITJOINGROUP_ACK = 42;
 	
 	static final int HANDLER_JOINGROUPRSLT = 43;
+	
+	/**
+	 * Bounds of the sequential run, taken from its first and last codes.
+	 */
+	static final int HANDLER_SEQUENTIAL_FIRST = HANDLER_INITIATEGROUPCHAT_ACK;
+	
+	static final int HANDLER_SEQUENTIAL_LAST = HANDLER_JOINGROUPRSLT;
 	
 	/**
 	 * The activation codes start at 100, apart from the 1 to 43 run. This leaves room for more
@@ -144,12 +193,56 @@
 	static final int HANDLER_GROUPCHAT_UNACTIVITED = 102;
 	
 	/**
+	 * Bounds of the activation run, taken from its first and last codes.
+	 */
+	static final int HANDLER_ACTIVATION_FIRST = HANDLER_ACTIVE_ACK;
+	
+	static final int HANDLER_ACTIVATION_LAST = HANDLER_GROUPCHAT_UNACTIVITED;
+	
+	/**
 	 * These are the values for zte_GCsetServerMode. That method takes a plain int, so the type
 	 * does not stop values other than 0 and 1 from being passed.
 	 */
 	public static final int GROUPCHAT_STANDARD_MODE = 0;		//标准模式
 	
 	public static final int GROUPCHAT_CHINAMOBILE_MODE = 1;		//移动模式
+	
+	/**
+	 * 模式工具。Lets a caller check a mode before zte_GCsetServerMode, whose int parameter
+	 * accepts any value.
+	 */
+	public static final class ServerModes
+	{
+		private ServerModes()
+		{
+		}
+		
+		/**
+		 * @param mode 模式
+		 * @return true for GROUPCHAT_STANDARD_MODE and GROUPCHAT_CHINAMOBILE_MODE only
+		 */
+		public static boolean isValid(int mode)
+		{
+			return mode == GROUPCHAT_STANDARD_MODE || mode == GROUPCHAT_CHINAMOBILE_MODE;
+		}
+		
+		/**
+		 * @param mode 模式
+		 * @return the constant name, or null when the mode is not defined here
+		 */
+		public static String nameOf(int mode)
+		{
+			switch (mode)
+			{
+				case GROUPCHAT_STANDARD_MODE:
+					return "GROUPCHAT_STANDARD_MODE";
+				case GROUPCHAT_CHINAMOBILE_MODE:
+					return "GROUPCHAT_CHINAMOBILE_MODE";
+				default:
+					return null;
+			}
+		}
+	}
 
 	/**
 	 * 注册群聊回调接口
@@ -204,7 +297,7 @@
 
 	/**
 	 * 设置模式
-	 * @param mode 模式
+	 * @param mode 模式，GROUPCHAT_STANDARD_MODE 或 GROUPCHAT_CHINAMOBILE_MODE（可用 ServerModes.isValid 检查）
 	 */
 	public void zte_GCsetServerMode(int mode);
 	
@@ -385,4 +478,236 @@
 	 */
 	public String zte_GCScanQRCode(GCScanQRCodeReq req);
 	
+	/**
+	 * 事件码目录。Names and classifies every HANDLER code above. Both switches list each code
+	 * once, so a duplicated value fails to compile here.
+	 */
+	public static final class EventCodes
+	{
+		/** Not a defined event code. */
+		public static final int KIND_UNKNOWN = 0;
+		
+		/** Reply to a request made from this side. */
+		public static final int KIND_ACK = 1;
+		
+		/** Change reported by the server. */
+		public static final int KIND_NOTIFY = 2;
+		
+		/** Incoming message or invitation. */
+		public static final int KIND_RECEIVE = 3;
+		
+		/** File transfer progress. */
+		public static final int KIND_PROGRESS = 4;
+		
+		private EventCodes()
+		{
+		}
+		
+		/**
+		 * @param code 事件码
+		 * @return the constant name, or null when the code is not defined
+		 */
+		public static String nameOf(int code)
+		{
+			switch (code)
+			{
+				case HANDLER_INITIATEGROUPCHAT_ACK:
+					return "HANDLER_INITIATEGROUPCHAT_ACK";
+				case HANDLER_RECVCREATECHAT:
+					return "HANDLER_RECVCREATECHAT";
+				case HANDLER_GETMYGROUPCHAT_ACK:
+					return "HANDLER_GETMYGROUPCHAT_ACK";
+				case HANDLER_NOTIFY_GETGROUPCHATLIST:
+					return "HANDLER_NOTIFY_GETGROUPCHATLIST";
+				case HANDLER_REJOINGROUPCHAT_ACK:
+					return "HANDLER_REJOINGROUPCHAT_ACK";
+				case HANDLER_SENDTXTMSG_ACK:
+					return "HANDLER_SENDTXTMSG_ACK";
+				case HANDLER_SENDMULTMSG_ACK:
+					return "HANDLER_SENDMULTMSG_ACK";
+				case HANDLER_RECVTXTMSG:
+					return "HANDLER_RECVTXTMSG";
+				case HANDLER_RECVMULTMSG:
+					return "HANDLER_RECVMULTMSG";
+				case HANDLER_QUITCONVERSATION_ACK:
+					return "HANDLER_QUITCONVERSATION_ACK";
+				case HANDLER_ABORTCONVERSATION_ACK:
+					return "HANDLER_ABORTCONVERSATION_ACK";
+				case HANDLER_NOTIFY_QUITCONVERSATION:
+					return "HANDLER_NOTIFY_QUITCONVERSATION";
+				case HANDLER_NOTIFY_ABORTCONVERSATION:
+					return "HANDLER_NOTIFY_ABORTCONVERSATION";
+				case HANDLER_SETCHAIRMAN_ACK:
+					return "HANDLER_SETCHAIRMAN_ACK";
+				case HANDLER_MODIFYSUBJECT_ACK:
+					return "HANDLER_MODIFYSUBJECT_ACK";
+				case HANDLER_NOTIFY_MODIFYSUBJECT:
+					return "HANDLER_NOTIFY_MODIFYSUBJECT";
+				case HANDLER_ADDPARTICIPANTS_ACK:
+					return "HANDLER_ADDPARTICIPANTS_ACK";
+				case HANDLER_NOTIFY_ONPARTICIPANTJOINED:
+					return "HANDLER_NOTIFY_ONPARTICIPANTJOINED";
+				case HANDLER_REMOVEPARTICIPANTS_ACK:
+					return "HANDLER_REMOVEPARTICIPANTS_ACK";
+				case HANDLER_NOTIFY_ONMEREMOVED:
+					return "HANDLER_NOTIFY_ONMEREMOVED";
+				case HANDLER_ACCEPTINVITATION_ACK:
+					return "HANDLER_ACCEPTINVITATION_ACK";
+				case HANDLER_MODIFYNICKNAME_ACK:
+					return "HANDLER_MODIFYNICKNAME_ACK";
+				case HANDLER_NOTIFY_GETMEMBERLIST:
+					return "HANDLER_NOTIFY_GETMEMBERLIST";
+				case HANDLER_NOTIFY_BOOTCONVERSATION:
+					return "HANDLER_NOTIFY_BOOTCONVERSATION";
+				case HANDLER_GETPARTICIPANTLIST_ACK:
+					return "HANDLER_GETPARTICIPANTLIST_ACK";
+				case HANDLER_GROUPCHAT_SENDFILERATE:
+					return "HANDLER_GROUPCHAT_SENDFILERATE";
+				case HANDLER_RECVMULTMSG_BASE:
+					return "HANDLER_RECVMULTMSG_BASE";
+				case HANDLER_GROUPCHAT_RECVFILERATE:
+					return "HANDLER_GROUPCHAT_RECVFILERATE";
+				case HANDLER_RECVMULTMSG_FILE:
+					return "HANDLER_RECVMULTMSG_FILE";
+				case HANDLER_SENDLOCATION_ACK:
+					return "HANDLER_SENDLOCATION_ACK";
+				case HANDLER_RECVLOCATIONMSG:
+					return "HANDLER_RECVLOCATIONMSG";
+				case GROUP_CARD_MSGRCV:
+					return "GROUP_CARD_MSGRCV";
+				case GROUP_MSG_REVOKE_RESP:
+					return "GROUP_MSG_REVOKE_RESP";
+				case GROUP_MSG_REVOKE_RCV:
+					return "GROUP_MSG_REVOKE_RCV";
+				case HANDLER_GENERATEQRCODE_ACK:
+					return "HANDLER_GENERATEQRCODE_ACK";
+				case HANDLER_SETJOINGROUPAUDIT_ACK:
+					return "HANDLER_SETJOINGROUPAUDIT_ACK";
+				case HANDLER_SCANQRCODE_ACK:
+					return "HANDLER_SCANQRCODE_ACK";
+				case HANDLER_APPLYJOINGROUP_ACK:
+					return "HANDLER_APPLYJOINGROUP_ACK";
+				case HANDLER_RECVJOINGROUP:
+					return "HANDLER_RECVJOINGROUP";
+				case HANDLER_AUDITJOINGROUP_ACK:
+					return "HANDLER_AUDITJOINGROUP_ACK";
+				case HANDLER_JOINGROUPRSLT:
+					return "HANDLER_JOINGROUPRSLT";
+				case HANDLER_ACTIVE_ACK:
+					return "HANDLER_ACTIVE_ACK";
+				case HANDLER_GROUPCHAT_ACTIVITED:
+					return "HANDLER_GROUPCHAT_ACTIVITED";
+				case HANDLER_GROUPCHAT_UNACTIVITED:
+					return "HANDLER_GROUPCHAT_UNACTIVITED";
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * @param code 事件码
+		 * @return true when the code has a constant
+		 */
+		public static boolean isDefined(int code)
+		{
+			return nameOf(code) != null;
+		}
+		
+		/**
+		 * @param code 事件码
+		 * @return the constant name, or "UNKNOWN(code)" for an undefined code
+		 */
+		public static String describe(int code)
+		{
+			String name = nameOf(code);
+			return name != null ? name : "UNKNOWN(" + code + ")";
+		}
+		
+		/**
+		 * @param code 事件码
+		 * @return one of the KIND_ values, KIND_UNKNOWN for an undefined code
+		 */
+		public static int kindOf(int code)
+		{
+			switch (code)
+			{
+				case HANDLER_INITIATEGROUPCHAT_ACK:
+				case HANDLER_GETMYGROUPCHAT_ACK:
+				case HANDLER_REJOINGROUPCHAT_ACK:
+				case HANDLER_SENDTXTMSG_ACK:
+				case HANDLER_SENDMULTMSG_ACK:
+				case HANDLER_QUITCONVERSATION_ACK:
+				case HANDLER_ABORTCONVERSATION_ACK:
+				case HANDLER_SETCHAIRMAN_ACK:
+				case HANDLER_MODIFYSUBJECT_ACK:
+				case HANDLER_ADDPARTICIPANTS_ACK:
+				case HANDLER_REMOVEPARTICIPANTS_ACK:
+				case HANDLER_ACCEPTINVITATION_ACK:
+				case HANDLER_MODIFYNICKNAME_ACK:
+				case HANDLER_GETPARTICIPANTLIST_ACK:
+				case HANDLER_SENDLOCATION_ACK:
+				case GROUP_MSG_REVOKE_RESP:
+				case HANDLER_GENERATEQRCODE_ACK:
+				case HANDLER_SETJOINGROUPAUDIT_ACK:
+				case HANDLER_SCANQRCODE_ACK:
+				case HANDLER_APPLYJOINGROUP_ACK:
+				case HANDLER_AUDITJOINGROUP_ACK:
+				case HANDLER_ACTIVE_ACK:
+					return KIND_ACK;
+				case HANDLER_NOTIFY_GETGROUPCHATLIST:
+				case HANDLER_NOTIFY_QUITCONVERSATION:
+				case HANDLER_NOTIFY_ABORTCONVERSATION:
+				case HANDLER_NOTIFY_MODIFYSUBJECT:
+				case HANDLER_NOTIFY_ONPARTICIPANTJOINED:
+				case HANDLER_NOTIFY_ONMEREMOVED:
+				case HANDLER_NOTIFY_GETMEMBERLIST:
+				case HANDLER_NOTIFY_BOOTCONVERSATION:
+				case HANDLER_JOINGROUPRSLT:
+				case HANDLER_GROUPCHAT_ACTIVITED:
+				case HANDLER_GROUPCHAT_UNACTIVITED:
+					return KIND_NOTIFY;
+				case HANDLER_RECVCREATECHAT:
+				case HANDLER_RECVTXTMSG:
+				case HANDLER_RECVMULTMSG:
+				case HANDLER_RECVMULTMSG_BASE:
+				case HANDLER_RECVMULTMSG_FILE:
+				case HANDLER_RECVLOCATIONMSG:
+				case GROUP_CARD_MSGRCV:
+				case GROUP_MSG_REVOKE_RCV:
+				case HANDLER_RECVJOINGROUP:
+					return KIND_RECEIVE;
+				case HANDLER_GROUPCHAT_SENDFILERATE:
+				case HANDLER_GROUPCHAT_RECVFILERATE:
+					return KIND_PROGRESS;
+				default:
+					return KIND_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * @return every defined code from HANDLER_SEQUENTIAL_FIRST to HANDLER_ACTIVATION_LAST, ascending
+		 */
+		public static int[] definedCodes()
+		{
+			int count = 0;
+			for (int code = HANDLER_SEQUENTIAL_FIRST; code <= HANDLER_ACTIVATION_LAST; code++)
+			{
+				if (isDefined(code))
+				{
+					count++;
+				}
+			}
+			int[] codes = new int[count];
+			int index = 0;
+			for (int code = HANDLER_SEQUENTIAL_FIRST; code <= HANDLER_ACTIVATION_LAST; code++)
+			{
+				if (isDefined(code))
+				{
+					codes[index++] = code;
+				}
+			}
+			return codes;
+		}
+	}
+	
 }
